In the fueling demo, the simulated fill runs at the same speed until it hits its limit and then stops dead. Only a limit of exactly 2 gets a gentler fill, and a limit of 1 is over on the first tick. A real dispenser eases off before it shuts off, and a sales demo should show that.

Make the fill slow down over the last few units before any limit, small limits included. It must still stop exactly at the limit. A limit of 2, and a fill with no limit, should run as they do today.

The simulated fill is a CountDownTimer that raises pumpVolume every second up to a limit, which is held in final. For most limits the else branch draws fillPercent from Random.nextDouble(1.0, 2.0), adds it to pumpVolume, and clamps to final when the sum is greater. The step never depends on how much is left to fill, so the volume climbs at full speed and then the last step is cut off wherever the limit happens to fall.

The code already has a gentler flow, but it is tied to one value. When final == 2.0, the step comes from Random.nextDouble(0.1, 1.0) instead. A limit of 1.5 or 3 gets no such treatment, although it is just as small. With a limit of 1 and an empty start, a step between 1 and 2 practically always passes the limit, so the fill is over on the first tick and there is nothing to watch.

What should decide the step is the volume left, not the size of the limit. I therefore want one rule: while more than 3.0 units are left, the step is 1 to 2 as now, and from 3.0 units left downwards it is 0.1 to 1. I reuse the small range that the 2.0 branch already draws from, so no third speed appears. A limit of 2 never has more than 3.0 left when the fill starts from zero or above, so it gets the same steps under the general rule. Its comparison and clamp also match those of the else branch, which makes the special branch redundant.

I considered widening the special case to something like final <= 3.0, which would be a smaller change. That would help small limits, but a limit of 20 or 50 would still end abruptly, and that is the more common sight in a demo. Scaling the step as a fraction of the volume left is another option, but such steps keep shrinking and would need a minimum to finish at all. Two fixed ranges with a threshold are easier to read and always make progress, because the small step is at least 0.1.

The threshold of 3.0 is deliberately larger than the biggest full step. Random.nextDouble(1.0, 2.0) stays below 2.0, so a full step taken with more than 3.0 left still leaves more than 1.0. Only a small step can therefore reach the limit, and the fill cannot jump over the slow stretch. At exactly 3.0 left the small range applies. If pumpVolume is ever already past final, the volume left is negative, the small step is chosen, and the unchanged check pump > final clamps it at once, as it does today.

Take a limit of 20 with pumpVolume at 19.2. Today a step of 1.4 gives 20.6, so the volume is set to 20 and the pump ends on that tick. Under the new rule 0.8 is left, so a step of 0.5 gives 19.7 and the fill goes on; the next step of 0.4 gives 20.1, which is clamped to 20. With a limit of 2 and pumpVolume at 1.7, a step of 0.5 gives 2.2 and is clamped to 2.0, both today and afterwards.

The visible cost is that a limited fill takes a few more seconds, because the last 3 units now come in steps that average a little over half a unit. That is the effect I want. The branch above, which adds randomNumber without comparing against final, has no end to slow down for, so I leave it alone. The pump screens call applyPreset and endPump, and neither call needs to change. The class comment describes the timer, so it should mention the smaller steps.

Because the steps are random, a test should check ranges rather than exact volumes. With more than 3.0 left, each increase in pumpVolume should be at least 1 and below 2. With 3.0 or less left, it should be at least 0.1 and below 1, except for the last increase, which the clamp may shorten. The final volume should equal the limit for 1, 2 and 20, and a limit of 1 should need more than one tick.

@@ -5,8 +5,8 @@
  * every safe-call route change does nothing. Keypad presses enter through onKeySelect, which
  * routes them by pinState to phone, SMS or PIN handling; a completed entry moves on after a
  * one-second Handler delay. randomPumping runs a CountDownTimer that raises pumpVolume every
- * second up to a limit, and cancelUpdateVolume stops it before a new run or when the view model is
- * cleared.
+ * second up to a limit, in smaller steps once little is left to fill, and cancelUpdateVolume stops
+ * it before a new run or when the view model is cleared.
  */
 package android.fuelcloud.com.menu.demo.model
 
@@ -68,6 +68,11 @@
     var isTrans = false
         private set
     /**
+     * Volume left before the limit at which a simulated fill slows down. It stays above the largest
+     * full step, 2, so a fill never jumps over the slow part.
+     */
+    private val slowFillRange = 3.0
+    /**
      * Phone length required by getEnableSubmit. onSelectFlag replaces it with the chosen country's
      * length, or 10 when there is none.
      */
@@ -471,24 +476,12 @@
                         val pump = viewModelState.value.pumpVolume + randomNumber
                         viewModelState.value = viewModelState.value.copy(pumpVolume = pump)
                     }
-                    // A limit of exactly 2 grows by 0.1 to 1 per tick. At 1.7, a step of 0.5 makes
-                    // 2.2, so the volume is clamped to 2.0 and endPump runs.
-                    final == 2.0 -> {
-                        val fillPercent = Random.nextDouble(0.1, 1.0)
-                        val flstRandom = viewModelState.value.pumpVolume + fillPercent
-                        if (flstRandom > final) {
-                            viewModelState.value = viewModelState.value.copy(pumpVolume = final)
-                            endPump()
-                        } else {
-                            viewModelState.value = viewModelState.value.copy(pumpVolume = flstRandom)
-                        }
-                    }
                     else -> {
-                        // Other limits grow by 1 to 2 per tick. At 19.2 with limit 20, a step of
-                        // 1.4 gives 20.6, so the volume becomes 20 and the pump ends. A step that
-                        // lands exactly on the limit is stored, and the clamp happens on the next
-                        // tick.
-                        val fillPercent = Random.nextDouble(1.0, 2.0)
+                        // The step depends on the volume left. At 19.2 with limit 20, a step of
+                        // 0.5 gives 19.7 and the fill goes on; a step of 0.9 gives 20.1, so the
+                        // volume becomes 20 and the pump ends. A step that lands exactly on the
+                        // limit is stored, and the clamp happens on the next tick.
+                        val fillPercent = nextFillStep(final - viewModelState.value.pumpVolume)
                         val pump = viewModelState.value.pumpVolume + fillPercent
                         if (pump > final) {
                             viewModelState.value = viewModelState.value.copy(pumpVolume = final)
@@ -506,6 +499,18 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Volume to add on one tick of a fill that has a limit: 1 to 2 while more than slowFillRange is
+     * left, then 0.1 to 1, the way a dispenser eases off before it stops.
+     */
+    private fun nextFillStep(volumeLeft: Double): Double {
+        return if (volumeLeft > slowFillRange) {
+            Random.nextDouble(1.0, 2.0)
+        } else {
+            Random.nextDouble(0.1, 1.0)
+        }
     }
 
     fun getCountries() {
